The request publishes the names of its scalar fields, but those names lead nowhere. Code that holds a field name, or a set of name/value parameters, has to hard-code which getter or setter belongs to it, and choosing the wrong getter silently stores a default in the request. Let callers read and fill the database name and backup set id by published field name, accept the id as text, and list only the values actually present, without altering the request by looking. Bad names or values must be refused, and a refused batch must change nothing. Existing behaviour stays as it is.

The class offers two things that do not meet. Fields holds the strings "dbName" and "backupSetId", and the static list returns them in that order. The values sit behind separate typed getters. Nothing here connects a name to a value, so anyone who walks the list has to write their own chain of comparisons to get from "backupSetId" to the right accessor, and to extend that chain whenever a field is added.

The second half of the problem is which accessor such a chain picks. The header comment says that the no-argument getters store a default on first read: an empty name, or id 0. On a fresh request, getDbName(true) goes through the no-argument getter and returns "", and from then on getDbName(false) returns "" as well, because the field is no longer null. Someone who only wants to see what was supplied changes the request by asking. The boolean getters called with false avoid this, but that is easy to miss.

So I want one place that maps the published names to the fields, reads without defaulting, writes with conversion, and can say which values are present. I put it in a nested class, FieldValues, which wraps one request. Its get method calls getDbName(false) or getBackupSetId(false), and its set method goes through the ordinary setters. The two boolean getters each gain a comment saying that null means unset, since the new code now leans on that meaning.

The obvious alternative is to put these methods directly on the request. I decide against it for two reasons. The class is Serializable, and if its serial version is not pinned, Java derives one from the members of the class, including its public methods. New public methods there would change that number and could stop older serialized requests from being read. A nested class with its own methods does not enter into that computation, and because it uses only public members of the request, the compiler needs no hidden accessor in the outer class either.

The other reason is that this is a message type tied to a stored procedure by annotation, and some mapper probably turns it into a request by reflection. A no-argument getter on the request that returns a map could be taken for a property by a bean-style mapper. I do not know that this one works that way, but keeping the request's own surface unchanged makes the question harmless.

Using reflection to find the fields by name is also possible, and it would save the comparisons. It would tie the string constants to the spelling of the fields, though, and would make it possible to reach fields that Fields does not publish. With two names, explicit comparisons are shorter and easier to check.

Values come in as Object, because two kinds of source matter. Values taken from another request are already a String and an Integer, while parameters from a web form or a query are all text. For the id I accept an Integer as it is, and parse a String after trimming it, so " 42 " becomes 42. Text such as "4x" or an empty string raises the NumberFormatException that the standard parser throws. I do not turn an empty id into 0 or null, since that would hide a missing parameter. The name takes a String exactly as given, with no trimming, because spaces there may be meaningful.

Null is allowed for both fields and clears them, which gives callers a way back to the unset state. Any other type, a Long for the id for example, is refused with an IllegalArgumentException that names the field and the class received. An unknown name, including null, gets the same exception type from both get and set. NumberFormatException is a subclass of it, so a caller can catch one type for every refusal.

For a batch, applying entries one after another would leave a half-filled request when a later entry is bad. Take a request whose name is "old" and a map with "dbName" as "idx" followed by "backupSetId" as "4x". A plain loop would store "idx" and then throw. In setAll I first apply the whole map to a blank scratch request, which runs every name check and every conversion, and only then apply it to the real one. In this example the exception comes from the scratch pass and the name is still "old". The conversion runs twice, which costs next to nothing for two fields and spares me a separate validation path that could drift away from set.

The listing of present values, assigned, follows the order of the static list and leaves out nulls. For a request where only the name has been set to "idx", today's list gives "dbName" and "backupSetId" with no hint that the second is empty, whereas assigned gives a map with the single entry "dbName" to "idx". The result is a new LinkedHashMap on each call, so altering it does not touch the request. One limit remains: once a defaulting getter has run, id 0 is really stored, and assigned reports it. Nothing in the object tells that 0 apart from one that a caller chose, so the comment says so and I leave the getters alone.

The metadata list stays out of this. It has no constant in Fields and does not appear in the static list, and it is a list of pairs and not a single value, so text conversion would need rules of its own. Adding its name to the static list would also change what existing callers get from it. Asking for "metaInfo" through the new class is therefore refused like any other unknown name, and the comment states this outright.

Tests should pin the reading side first: on a fresh request, get returns null for both names, assigned is empty, and afterwards getDbName(false) and getBackupSetId(false) still return null. Then the writing side: an Integer 7 and the text " 7 " both store 7, null clears the field, and a Long, the text "4x" and an unknown name are each refused.

The batch deserves its own cases, with the bad entry placed last in an ordered map so that a plain loop would fail the test, and with the earlier values checked after the exception. It is also worth feeding the assigned map of one request into setAll on a blank one and comparing the two fields, because that round trip depends on typed values passing through unparsed. Finally, a check that the static list still returns exactly the two names in the same order guards the part that other code probably relies on.

@@ -3,7 +3,8 @@
  * carrying a StoredProcedure annotation. Fields start null. The no-argument getters store a
  * default on first read: an empty name, id 0, or an empty list. The boolean getters with false
  * return the stored field, null included. Setters and adders return this, and the copy constructor
- * duplicates only the name and id.
+ * duplicates only the name and id. The nested FieldValues reads and writes the name and id of one
+ * request through the names in Fields, without storing defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @StoredProcedure(name = "AppGetIndexServerProperties")
 public class  GetIndexServerProperties implements Serializable
@@ -37,6 +40,9 @@
 			this.backupSetId = new Integer(obj.backupSetId);
     }
     
+	/**
+	 * With false, returns the stored name and leaves the field alone; null means it is unset.
+	 */
 	public String getDbName( boolean init) {
 		if( init )
 			return getDbName();
@@ -57,6 +63,9 @@
 		return this;
 	}
     
+	/**
+	 * With false, returns the stored id and leaves the field alone; null means it is unset.
+	 */
 	public Integer getBackupSetId( boolean init) {
 		if( init )
 			return getBackupSetId();
@@ -114,6 +123,9 @@
     }
     
 
+    /**
+     * Names of the scalar fields, as accepted by FieldValues.
+     */
     public interface Fields
     {
         public static final String DB_NAME = "dbName";
@@ -132,4 +144,100 @@
 
         return list;
     }
+
+    /**
+     * Access to the fields of one request by their names in Fields. Any other name, metaInfo
+     * included, is refused with an IllegalArgumentException. Kept apart from the request so that
+     * the serialized class itself gains no members.
+     */
+    public static class FieldValues
+    {
+        private final GetIndexServerProperties request;
+
+        public FieldValues( GetIndexServerProperties request )
+        {
+            this.request = request;
+        }
+
+        /**
+         * Stored value, or null when the field is unset. Stores no default.
+         */
+        public Object get( String field )
+        {
+            if( Fields.DB_NAME.equals(field) )
+                return request.getDbName(false);
+            if( Fields.BACKUP_SET_ID.equals(field) )
+                return request.getBackupSetId(false);
+            throw unknownField(field);
+        }
+
+        /**
+         * The id may be an Integer or its decimal text; null clears either field.
+         */
+        public FieldValues set( String field, Object value )
+        {
+            if( Fields.DB_NAME.equals(field) )
+                request.setDbName( toText(field, value) );
+            else if( Fields.BACKUP_SET_ID.equals(field) )
+                request.setBackupSetId( toInteger(field, value) );
+            else
+                throw unknownField(field);
+            return this;
+        }
+
+        /**
+         * Sets every entry, or none: a bad name or value is refused before the request changes.
+         */
+        public FieldValues setAll( Map<String, ?> values )
+        {
+            FieldValues scratch = new FieldValues( new GetIndexServerProperties() );
+            for( Map.Entry<String, ?> entry : values.entrySet() )
+                scratch.set( entry.getKey(), entry.getValue() );
+            for( Map.Entry<String, ?> entry : values.entrySet() )
+                set( entry.getKey(), entry.getValue() );
+            return this;
+        }
+
+        /**
+         * New map of the fields that are not null, in the order of getAllFields(). A default that
+         * a no-argument getter has already stored counts as a value.
+         */
+        public Map<String, Object> assigned()
+        {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            for( String field : getAllFields() )
+            {
+                Object value = get(field);
+                if( value != null )
+                    values.put(field, value);
+            }
+            return values;
+        }
+
+        private static String toText( String field, Object value )
+        {
+            if( value == null || value instanceof String )
+                return (String) value;
+            throw wrongType(field, value);
+        }
+
+        private static Integer toInteger( String field, Object value )
+        {
+            if( value == null || value instanceof Integer )
+                return (Integer) value;
+            if( value instanceof String )
+                return Integer.valueOf( ((String) value).trim() );
+            throw wrongType(field, value);
+        }
+
+        private static IllegalArgumentException unknownField( String field )
+        {
+            return new IllegalArgumentException( "Unknown field: " + field );
+        }
+
+        private static IllegalArgumentException wrongType( String field, Object value )
+        {
+            return new IllegalArgumentException( "Unsupported type for field " + field + ": " + value.getClass().getName() );
+        }
+    }
 }
